The fighter-selection screen can show its OK marker under the wrong fighter. The marker follows a local index that starts at the first fighter and changes only when one of the two fighter buttons is tapped. It never looks at gameData.playerstyle, the value the game actually uses. If that value is already the second fighter when the screen is shown, the marker still sits under the first one. This happens after a restart with stored data, or when the value was changed while the screen was away. The marker should always match gameData.playerstyle whenever the screen is entered or resumed and after every choice.

The scene keeps an int `position`, where 0 means the first fighter and 1 the second. `paint` draws the "OK" image at x 252 when `position` is 0 and at x 548 when it is 1. The field's own comment says it starts at 0, changes only through the fighter buttons and is never read back from `gameData.playerstyle`. That makes the marker a second record of the choice, and the two records can disagree.

The game is set up with `sceneMgr.addScene(new JiKu("jiku"), true)`, so one instance lives for the whole session and is shown again on every visit. Its `position` reflects the last tap on this screen and nothing else. If `gameData.playerstyle` comes from stored data at startup, the marker starts wrong. The same happens if some other part of the game resets or changes the value while this scene is not shown. In both cases the screen claims one fighter while the game flies the other. This is very likely, because nothing here ever reads the real value back.

Example of the current behaviour: the game starts with `gameData.playerstyle` equal to 2 and `gameData.hasbuyed` true. The player opens the screen. `enter` only hides "pauses" and starts the menu sound, `position` is still 0, and `paint` puts the marker at 252, under the first fighter. The player may then tap the second fighter's button just to "select" it, though it was already in use. Only after that tap does the marker move to 548.

The fix is to make `gameData.playerstyle` the only source of truth and treat `position` as a derived copy for `paint`. I will add a small private routine that maps `playerstyle` to `position`. The value 2 gives 1, and every other value gives 0. Defaulting to 0 keeps the current look for any value the game never sets here, including whatever the field holds before the first choice. The marker sits under the first fighter in that case, as it does today.

Next is when to run that mapping. `enter` is the main place, since it runs each time the screen is shown. I will call it there after the existing "pauses" call, leaving that call and its comment as they are. I will also call it in `resume`, next to the restart of the menu sound. `pause` and `resume` probably wrap the activity going to the background, and stored data could be reloaded around that. Syncing there costs one comparison and closes that gap as well.

The buttons should no longer set the two values side by side, because that is where drift can start. Each branch today writes both `position` and `gameData.playerstyle` by hand, with the mapping written twice. I will add a second private helper that stores the chosen style into `gameData.playerstyle` and then runs the sync. Both buttons call it with a named style value. After that the marker can only move by reading the real setting back, never by being written in parallel.

For the style numbers I will add two private constants, one for the first fighter's `playerstyle` value 1 and one for the second's value 2. The mapping and the two buttons all use them, so the number that means "second fighter" lives in one place. These constants are private, so nothing outside the scene gains or loses a name. `position` itself stays as a package-visible field with the same name and meaning, in case anything else in the package reads it.

I considered dropping `position` entirely and having `paint` compare `gameData.playerstyle` directly every frame. That would also fix the marker. But it changes a field other code in the package may probably touch, and it puts a read of global state into the draw loop. It would also make the buttons' existing bookkeeping meaningless rather than correct. Syncing at the moments the value can change from outside, plus after every choice, keeps the drawing code unchanged and keeps the field honest.

I also considered syncing in `init`. That runs once, probably when the scene is added. It is likely too early, since stored data may be applied later, and it would still miss changes made while the screen was away. `enter` and `resume` cover those cases. `init` keeps building the buttons and nothing more.

The purchase flow is a separate behaviour and I leave it alone. With `num_boll` at 4000 and `hasbuyed` false, a tap still shows the toast, leaves 500 and sets `hasbuyed` without selecting. The inline comment saying the next tap selects the fighter stays true. That next tap now goes through the helper, which sets `playerstyle` to 2 and `position` to 1. The result is the same as before, reached through the real setting. The too-few-balls branch, the toast and the `runOnUiThread` post of `shopDialog.buyNengliang` are untouched. Both buttons also keep their `gameData.playerchoose == false` guard.

Two edge cases need thought. First, `playerchoose` is true: the buttons do nothing, but `enter` still syncs, so the marker shows the locked-in fighter rather than an old tap. That is an improvement, since the marker was wrong in that state before too. Second, `playerstyle` is 2 while `hasbuyed` is false. Normal play should not produce that, and the marker will follow `playerstyle` anyway. The marker's job is to show what the game will fly, and ownership is enforced only at the moment of choosing.

Comments need updating to stay true. The file header says `paint` draws the marker under "whichever fighter position points to". It should now say the marker follows `gameData.playerstyle`, refreshed on enter, on resume and after each choice. The field comment says `position` is never read back from `gameData.playerstyle`, which will be false. It should describe the field as a copy kept in step by the sync routine. The remarks about purchase needing a further tap and the buttons being inert while `playerchoose` is true stay accurate.

After the fix, the same example goes differently. At startup with `playerstyle` 2, `enter` runs the sync and sets `position` to 1. The first `paint` draws the marker at 548 under the second fighter. Tapping the first fighter (with `playerchoose` false) stores 1 and syncs to 0, moving the marker to 252. With `playerstyle` at 1 or any value other than 2 on entry, the marker sits at 252 exactly as before.

A test should pin down a few things. Entering the scene with `playerstyle` 2 yields `position` 1, and with 1 yields 0. The same holds after `resume`. Each fighter button leaves `playerstyle` and `position` agreeing. A purchase tap alone changes neither value. While `playerchoose` is true, a tap changes neither value, but entering still shows the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Fighter-selection screen. Navigation buttons lead to the shop, level and title scenes, and two
- * fighter buttons set gameData.playerstyle; paint draws the OK marker under whichever fighter
- * position points to. The second fighter must first be bought for 3500 from gameData.num_boll, and
+ * fighter buttons set gameData.playerstyle; paint draws the OK marker under the fighter that
+ * gameData.playerstyle names, read back into position whenever the scene is entered or resumed and
+ * after every choice. The second fighter must first be bought for 3500 from gameData.num_boll, and
  * a purchase only sets gameData.hasbuyed, so choosing it takes a further tap. Both fighter buttons
  * do nothing while gameData.playerchoose is true.
  */
@@ -22,14 +23,46 @@
 {
 
 	/**
-	 * 0 marks the first fighter and 1 the second. It starts at 0 and only the fighter buttons
-	 * change it; it is never read back from gameData.playerstyle.
+	 * 0 marks the first fighter and 1 the second. It is only a copy of gameData.playerstyle for
+	 * paint: syncPosition refreshes it on enter and resume and after every choice, so the OK
+	 * marker follows the fighter that is really in use.
 	 */
 	int position;
 
+	/** gameData.playerstyle value of the first fighter. */
+	private static final int STYLE_FIRST = 1;
+
+	/** gameData.playerstyle value of the second fighter. */
+	private static final int STYLE_SECOND = 2;
+
 	public JiKu(String name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Reads gameData.playerstyle back into position. Only STYLE_SECOND marks the second fighter;
+	 * any other value keeps the marker under the first fighter.
+	 */
+	private void syncPosition()
+	{
+		if (gameData.playerstyle == STYLE_SECOND)
+		{
+			position = 1;
+		}
+		else
+		{
+			position = 0;
+		}
+	}
+
+	/**
+	 * Stores the chosen fighter in gameData.playerstyle and moves the marker to match it.
+	 */
+	private void selectFighter(int style)
+	{
+		gameData.playerstyle = style;
+		syncPosition();
 	}
 
 	@Override
@@ -71,8 +104,7 @@
 			{
 				if (gameData.playerchoose == false)
 				{
-					JiKu.this.position = 0;
-					gameData.playerstyle =1;
+					JiKu.this.selectFighter(STYLE_FIRST);
 				}
 			}
 		});
@@ -89,8 +121,7 @@
 					// the fighter.
 					if (gameData.hasbuyed == true)
 					{
-						JiKu.this.position = 1;
-						gameData.playerstyle = 2;
+						JiKu.this.selectFighter(STYLE_SECOND);
 					} 
 					else if (gameData.num_boll>=3500)
 					{
@@ -125,6 +156,9 @@
 		// Calls hide(false) on the scene registered as "pauses". That scene's own buttons make the
 		// same call on their parent before switching scenes.
 		ActionContext.sceneMgr.getScene("pauses").hide(false);
+		// The fighter in use may have been set elsewhere since the last visit, so the marker is
+		// taken from gameData.playerstyle rather than from the last tap on this screen.
+		syncPosition();
 		ActionContext.gameAudio.playSound("menu");
 	}
 
@@ -143,6 +177,7 @@
 	@Override
 	public void resume()
 	{
+		syncPosition();
 		ActionContext.gameAudio.playSound("menu");
 	}
 
